The helper that turns a failed calculation into error text for collection logs and messages can spin forever when an exception's cause chain loops back on itself. It also reports a whitespace-only message as if it were real text. It should always finish and give readable text.

Right now `getErrorMsg` walks from the exception through `getCause()`. It returns the first message that is not null and not empty. If it runs out of causes, it returns the simple class name of the outer exception. Short of returning a message, the loop only ends when `getCause()` returns null. `Throwable` refuses a cause equal to itself, but it does not stop longer cycles: A can be caused by B while B is caused by A. If neither message is usable, the walk never ends. The batch collection code calls this helper while it builds the "批量取数失败：%s" text, and also for every failed cell log. A looped chain there would hang the collecting thread instead of writing a log.

The second weakness is the emptiness test, which uses `isEmpty()`. A message made only of spaces passes as real text. The walk stops there and returns blanks. A more useful message deeper in the chain is never reached, and the log line looks empty.

I am fixing both inside the same walk. Exceptions are compared by reference, so I keep the ones already visited in an identity set (`Collections.newSetFromMap` over an `IdentityHashMap`), not a plain `HashSet`. That avoids depending on any `equals` an exception class might override. The loop continues only while the current throwable is newly added. Once a throwable repeats, we fall through to the existing class-name fallback. Blank messages are now skipped by testing the trimmed text. The returned message itself is not trimmed, so ordinary messages come out exactly as they do today. I also adjust the method comment to say "non-blank".

Two examples. Take an exception A with no message, caused by B with no message, where B's cause was set back to A. Today the loop never stops. With the change it visits A, then B, sees A again, and returns A's simple class name. Now take a wrapper whose message is "   ", caused by an exception saying "period not found". Today the result is the three spaces. With the change it is "period not found". A plain exception with message "x" still gives "x". Tests should cover a two-element cycle, a blank outer message with a real inner one, and an ordinary single exception.

@@ -1,8 +1,10 @@
 package kd.fi.bcm.business.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,12 +54,17 @@
         return numbers;
     }
 
-    /** The message of the failure, or of its first cause that has one; else its type. */
+    /**
+     * The non-blank message of the failure, or of its first cause that has one; else its type.
+     * A cause chain that loops back on itself is walked only once.
+     */
     public static String getErrorMsg(Exception e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable t = e;
-        while (t != null) {
-            if (t.getMessage() != null && !t.getMessage().isEmpty()) {
-                return t.getMessage();
+        while (t != null && seen.add(t)) {
+            String msg = t.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
             }
             t = t.getCause();
         }
